SetSelectAll repeats the same "tick column 0 of every row and fire a cell update" loop twice: once for the location table and once for the TAFF table. Any fix to one loop has to be copied by hand into the other. The two tables should share one piece of logic, with behaviour unchanged.

Today SetSelectAll does nothing unless tableLocation is non-null. When it is set, the method runs two loops that are identical apart from the table and model they touch. The first walks tableLocation.getRowCount() rows, calling setValueAt(isStatus, i, 0) and then tableLocationModel.fireTableCellUpdated(i, 0). The second does exactly the same against tableTAFF and tableTAFFModel. The method also ends in an if/else whose else branch only returns, which hides the single real condition. The duplication is the actual weakness. If the column index, the cell-update firing or the iteration ever needs to change, both loops have to be kept in step.

I want one private helper that takes a CellIndependentTable, the model to notify, and the status, and runs the loop once. I considered reading the model through table.getModel(). That returns a plain TableModel, which has no fireTableCellUpdated, so the helper would need a cast. I prefer to keep passing the model explicitly, as the current code does, and type the parameter as AbstractTableModel. That is where fireTableCellUpdated is declared. Both CellIndependentTableModelLocation and CellIndependentTableModelTAFF probably extend it, directly or through DefaultTableModel, and that still has to be checked when compiling. This needs one new import. The null check becomes an early return, and that is the only branch left.

Behaviour and order stay the same: location rows first, then TAFF rows, each with a setValueAt followed by a fire. The TAFF rows are still written when the location table has zero rows. Nothing happens when tableLocation is null. A null tableTAFF would still fail with a NullPointerException, just as it does now. The public names SetSelectAll, RemoveItemListener, AddItemListener and UpdateChkSelectAll are unchanged, and the construction done in GuiCenter is untouched. The doc comment on SetSelectAll stays accurate.

Example: with 3 location rows, 5 TAFF rows and isStatus true, the current code makes 3 location writes with 3 fires, then 5 TAFF writes with 5 fires. The helper makes the same 8 writes and 8 fires in the same order. With tableLocation null, both versions return without touching either table. A test should pin down that every column-0 value in both models equals isStatus afterwards, including the case of an empty location table.

@@ -20,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
 import server.data.LocationDB;
@@ -110,18 +111,18 @@
 	 * happens when tableLocation is null.
 	 */
 	public void SetSelectAll(boolean isStatus) {
-		if (tableLocation != null) {
-			for (int i = 0; i < tableLocation.getRowCount(); i++) {
-				tableLocation.setValueAt(isStatus, i, 0);
-				tableLocationModel.fireTableCellUpdated(i, 0);
-			}
+		if (tableLocation == null)
+			return;
+		setColumnZero(tableLocation, tableLocationModel, isStatus);
+		setColumnZero(tableTAFF, tableTAFFModel, isStatus);
+	}
 
-			for (int i = 0; i < tableTAFF.getRowCount(); i++) {
-				tableTAFF.setValueAt(isStatus, i, 0);
-				tableTAFFModel.fireTableCellUpdated(i, 0);
-			}
-		} else
-			return;
+	// Writes isStatus into column 0 of every row of table and fires a cell update on model.
+	private void setColumnZero(CellIndependentTable table, AbstractTableModel model, boolean isStatus) {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			table.setValueAt(isStatus, i, 0);
+			model.fireTableCellUpdated(i, 0);
+		}
 	}
 
 	/**
